The two methods that restyle the screen when the phone number changes have their names swapped: `updateNextButton` shows or hides the clear icon, and `updateClearButton` sets the Next button background. They are only ever needed together, and `checkParams` takes a boolean that decides whether it also shows a message. Please simplify this so the names tell the truth, one refresh covers both views, and checking the number is separate from showing the result. Messages, their order, the button and icon behaviour and the recovery flow must all stay as they are.

The first thing I notice is that the two refresh methods do each other's job. `updateNextButton` contains a single statement, and it sets the visibility of `imvPhoneClear`. `updateClearButton` picks between two backgrounds for `btnNext`. Even the comments above them describe the real behaviour and so contradict the names directly below. Nothing misbehaves for the user today, because every caller invokes both, but the first person who wants to refresh only one of the two views will change the wrong one.

Both call sites show that the split buys nothing. `onTextChange` calls the pair back to back, and `initViews` calls the pair with `drawImvCloseMarginTop` in between. Both methods derive everything from the current phone text, so there is one piece of state and one moment at which it has to be reflected. A single method, `updatePhoneViews`, says that directly and cannot be half called.

The second awkwardness is `checkParams(boolean isShowMsg)`. It computes a message, uses the non-emptiness of that message as a failure flag, optionally displays it, and then returns a boolean. The styling code passes false and throws the message away; the click handler passes true and wants the side effect. A reader who meets `checkParams(true)` has to open the method to learn what true means, and the method mixes a question about the number with an action on the screen.

I want the check to return its finding instead. `getPhoneError` gives back the message for the current text, or null when the number is fine. The Next handler shows the message and returns if there is one, and otherwise goes on to `checkMobile`. The refresh only compares the result with null. The flag disappears, and so does the local `message` variable that was initialised to null and tested afterwards.

The smallest alternative is to exchange the two method names and stop there. That makes the names honest but keeps two methods that always travel together, along with the boolean parameter. Another option is to keep `checkParams` as a thin wrapper over the new method, but its only remaining use would be the click handler, where the wrapper would hide one `if`. Since `checkParams` and both update methods are private, no other class can call them by name, so there is no compatibility reason to leave any of them behind.

Take an empty field as the first example. Today `checkParams(true)` sees an empty `phone`, sets the message to "请输入手机号码！", shows it and returns false, so `checkMobile` does not run. Under the new lines `getPhoneError` returns that same text, the handler passes it to `showMessage` and returns. On the styling side, the icon is `View.GONE` and the background is `btn_bg_disable_radius_6dp` both before and after.

The second example is a partly typed number such as "138", assuming `StringUtils.isPhone` rejects it, which it probably does for three digits. Today the empty check passes over it, the second branch sets "手机号码有误，请核验后重试！", and the click stops there. With the new code the first `if` is skipped and the second returns that same text. The icon is visible because the text is not empty, while the button keeps the disabled look, in both versions. For a number that `isPhone` accepts, `checkParams` returns true today and `getPhoneError` returns null, so the background is `btn_bg_primary_radius_6dp_style` and the click reaches `checkMobile` either way.

The order of the two checks has to survive. The empty case must come first so that a blank field asks for a number instead of complaining that the number is wrong, and early returns keep that order plainly. Testing for null instead of `StringUtils.isNotEmpty` is equivalent here, because the only non-null values the method can return are the two literal messages, and neither is empty.

In `initViews` the pair is not adjacent, so merging moves the background update ahead of `drawImvCloseMarginTop`. That method is named for the close icon's top margin, and presumably touches neither the button nor the clear icon, so the sequence between them should not matter. The single call still has to come after `edtPhone.setText(phone)`, since prefilled text is what it styles. The comment there explains that the text change listener is not registered yet at that point, and that remains the reason for calling the refresh directly.

One property I take care not to disturb is that the Next button stays clickable even when it looks disabled. The present comment states this, and it is what lets a user tap it and be told what is wrong. The new method therefore only changes the background resource and never calls `setEnabled`. The comment about it has to mention the handler's own check instead of `checkParams(true)`, because that call no longer exists.

Several other comments also mention the old shape. The overview at the top says that Next validates with `checkParams`, the listener comment speaks of both refreshes, and the `initViews` comment speaks of direct update calls in the plural. I mend all three, since a comment pointing at a method that has gone would be worse than the swapped names. The debounce code in front of the handler's check stays as it stands; it is a separate matter and does not depend on the phone text.

A test for this should pin what the user sees, not the private names. With an empty field the icon is gone, the background is the disabled one, and tapping Next shows the first message without requesting anything. With a non-empty but rejected number the icon is visible, the background is still disabled, and tapping shows the second message. With an accepted number the background is primary and one tap leads to `checkMobile`. The same icon and background should also hold when the screen opens with a prefilled "phone" extra, before any typing, because that path relies on the direct call in `initViews`. Typing should show no message in any of these cases; messages belong to the tap alone.

@@ -1,6 +1,6 @@
 /*
  * Walks a user through the first step of password recovery: entering a phone number, checking it,
- * then requesting an SMS code. Next validates the number with checkParams, then runs checkMobile →
+ * then requesting an SMS code. Next validates the number with getPhoneError, then runs checkMobile →
  * requestExceedNumber → goToSlideAuth → requestPhoneCode. Each step starts the next from its own
  * callback, and on success the flow opens the code input screen. A single load dialog is shared
  * across the chain: checkMobile shows it, and on one branch it stays open until
@@ -76,13 +76,12 @@
             }
         });
 
-        // Both refreshes read getPhoneText, so the Next background and the clear icon follow every
+        // The refresh reads getPhoneText, so the Next background and the clear icon follow every
         // edit.
         edtPhone.setOnPhoneEditTextChangeListener(new Phone344EditText.OnPhoneEditTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean formatText) {
-                updateNextButton();
-                updateClearButton();
+                updatePhoneViews();
             }
         });
 
@@ -116,39 +115,33 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Passing true makes an empty or malformed number show its message and stop here;
-                // only a number accepted by StringUtils.isPhone reaches checkMobile.
-                if (checkParams(true)) {
-                    checkMobile();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true only for a non-empty phone that passes StringUtils.isPhone. The empty check
-     * comes first, so an empty field gets the "enter a number" message rather than the "invalid
-     * number" one. Passing false gives a silent check, used for button styling.
-     */
-    private boolean checkParams(boolean isShowMsg) {
+                // An empty or malformed number shows its message and stops here; only a number
+                // accepted by StringUtils.isPhone reaches checkMobile.
+                String phoneError = getPhoneError();
+                if (phoneError != null) {
+                    showMessage(phoneError);
+                    return;
+                }
+                checkMobile();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for what is wrong with the current phone text, or null when it is
+     * non-empty and passes StringUtils.isPhone. The empty check comes first, so an empty field gets
+     * the "enter a number" message rather than the "invalid number" one. Shows nothing itself.
+     */
+    private String getPhoneError() {
         String phone = edtPhone.getPhoneText();
-        String message = null;
 
         if (StringUtils.isEmpty(phone)) {
-            message = "请输入手机号码！";
-        } else if (!StringUtils.isPhone(phone)) {
-            message = "手机号码有误，请核验后重试！";
+            return "请输入手机号码！";
         }
-
-        // A non-empty message doubles as the failure flag.
-        if (StringUtils.isNotEmpty(message)) {
-            if (isShowMsg) {
-                showMessage(message);
-            }
-            return false;
+        if (!StringUtils.isPhone(phone)) {
+            return "手机号码有误，请核验后重试！";
         }
-
-        return true;
+        return null;
     }
 
     private void drawImvCloseMarginTop() {
@@ -170,15 +163,14 @@
 
     /**
      * The "phone" extra may be absent, which leaves the field empty. bindListener runs after this
-     * method, so the text change listener is not yet registered. The direct update calls here are
-     * what style the button and icon for prefilled text.
+     * method, so the text change listener is not yet registered. The direct updatePhoneViews call
+     * here is what styles the button and icon for prefilled text.
      */
     private void initViews() {
         String phone = getIntent().getStringExtra("phone");
         edtPhone.setText(phone);
-        updateNextButton();
+        updatePhoneViews();
         drawImvCloseMarginTop();
-        updateClearButton();
         // Posted so the focus request runs after the view has been attached by the current layout
         // pass.
         edtPhone.post(new Runnable() {
@@ -192,23 +184,16 @@
     }
 
     /**
-     * Changes only the Next button background, primary when checkParams(false) passes and
-     * disabled-looking otherwise. The button stays clickable either way, so checkParams(true) in
-     * its click handler is what blocks bad input.
-     */
-    private void updateClearButton() {
-        if (checkParams(false)) {
-            btnNext.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
-        } else {
-            btnNext.setBackgroundResource(R.drawable.btn_bg_disable_radius_6dp);
-        }
-    }
-
-    /**
-     * Shows the clear icon whenever there is any phone text, valid or not.
-     */
-    private void updateNextButton() {
+     * Brings the clear icon and the Next button background in step with the current phone text.
+     * The icon shows whenever there is any text, valid or not. The background is primary when
+     * getPhoneError finds nothing wrong and disabled-looking otherwise. The button stays clickable
+     * either way, so the check in its click handler is what blocks bad input.
+     */
+    private void updatePhoneViews() {
         imvPhoneClear.setVisibility(StringUtils.isNotEmpty(edtPhone.getPhoneText()) ? View.VISIBLE : View.GONE);
+        btnNext.setBackgroundResource(getPhoneError() == null
+                ? R.drawable.btn_bg_primary_radius_6dp_style
+                : R.drawable.btn_bg_disable_radius_6dp);
     }
 
     /**
